The case tabs fetch again every time they are shown, but nothing keeps an older reply from landing after a newer one. If the tab is shown twice in quick succession and the first fetch answers last, the list reverts to that older state, and a late failure toasts an error over a fresh list. Only the most recent fetch's answer should affect the list or show a message.

Every onResume builds a params map with the host's userId and posts to url(). The callback only checks isAdded() before acting. On success with sts "0" it clears cases, refills it from bean.caseList and sets a new adapter. Any other outcome shows a toast. Nothing ties a reply to the resume that started it. Showing a tab, leaving and showing it again quickly starts two requests that can finish in either order. Whichever reply arrives last wins, even if it belongs to the earlier request. A late error from the first request also shows "获取案件失败", or a server msg, while the screen already holds the newer list.

I want each reply to know whether it is still the latest fetch. The simplest reliable way is a counter on the fragment. onResume increments it and captures the value in a final local. Both callbacks compare that local with the field before doing anything. Cancelling the earlier call through MyOkHttp is not an option, because the file only calls postString and I would be guessing at its API. Comparing the userId is no help either, since both requests usually carry the same one. The callbacks already touch the ListView and show toasts, so they probably run on the main thread, like onResume. A plain int field with no synchronisation is then enough.

In error, the toast now needs isAdded() and also a matching request number. In successful, the early return fires when the fragment is detached or the reply is stale. This happens before parsing, so a superseded reply with a bad sts also stays silent. The javadoc on cases says it is refilled "on each successful reply", which would no longer be true. It has to say that only the reply to the latest fetch counts. The counter lives on the fragment instance, so it survives a view rebuild. That matters because onCreateView reassigns caseLv and an old reply must not fill the new view with stale data. A fragment that is fully recreated has fresh state anyway, and its old callbacks fail isAdded().

Take resume one as fetch 1 and a quick second resume as fetch 2. Fetch 2 answers first with three cases and fetch 1 answers afterwards with five. Today the list ends up showing five rows from the older answer, and a tap reads those five. With the counter, latestRequest is 2, so fetch 1's captured value 1 fails the check and the three rows stay. Now suppose fetch 1 fails after fetch 2 has succeeded. Today a "获取案件失败" toast appears over a correct list. With the counter it is silent. A lone fetch behaves exactly as before.

A test should drive two resumes with a fake transport that completes them in reverse order. It should assert that the adapter's count and a click at position 0 reflect the second reply. It should also assert that no toast appears for the superseded error.

@@ -37,11 +37,16 @@
 public abstract class CaseListFragment extends Fragment {
 
     /**
-     * Cleared and refilled on each successful reply; the click listener reads it by position, so
-     * it must match the adapter last built from it.
+     * Cleared and refilled on each successful reply to the latest fetch; the click listener reads
+     * it by position, so it must match the adapter last built from it.
      */
     private final List<UnfinishedCaseListBean.CaseListBean> cases = new ArrayList<>();
     private ListView caseLv;
+    /**
+     * Counts the fetches started by onResume; a reply is applied only if no later fetch has been
+     * started since its own, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int latestRequest;
 
     /** The list's URL. */
     abstract String url();
@@ -63,6 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a new fetch, and replies may come back out of order when the tab is
+        // shown again before an earlier reply arrives; only the reply to the latest fetch counts.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // The cast requires the host to be MainVideoActivity, and requireActivity throws if the
         // fragment is already detached.
@@ -71,15 +79,18 @@
             @Override
             public void error(Exception e) {
                 // The reply can arrive after the fragment has left its activity, when getActivity
-                // would be null, so no toast is shown then.
-                if (isAdded()) {
+                // would be null, so no toast is shown then. A failure of a superseded fetch is
+                // not reported either, since a newer one is already under way.
+                if (isAdded() && request == latestRequest) {
                     ToastUtils.showToast(getActivity(), "获取案件失败");
                 }
             }
 
             @Override
             public void successful(String response) {
-                if (!isAdded()) {
+                // A reply to a fetch that a later resume has superseded is dropped, even when it
+                // succeeded, so the list always reflects the newest answer.
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
                 UnfinishedCaseListBean bean = GsonUtil.fromJson(UnfinishedCaseListBean.class, response);
